The cloud preferences page is only tested in the activity that first receives it. Nothing covers Android destroying that activity and rebuilding it from saved state, as it does on rotation. A page that came back with blank rows, or that still sent its callbacks to the destroyed activity, would pass today. Please cover the restored page as thoroughly as the fresh one: it should show the whole profile, and a tap on the layout row should reach the new host and only that host. The existing checks on a freshly added page must all stay.

The single test here builds one Host, adds one PrefsCloudFragment to it, reads the rows and taps page_layout. It keeps only the activity: `Robolectric.buildActivity(Host::class.java).setup().get()` discards the controller, so nothing afterwards can drive the lifecycle any further. Everything the test proves therefore concerns a page that the test created itself, attached to the first activity it ever meets.

That leaves out the situation in which a fragment like this one most easily goes wrong. When Android rebuilds an activity, the fragment manager recreates the page through its no-argument constructor and attaches it to a different activity instance. The page then has to read the profile again and has to call the new host. The rows are ordinary TextViews and selection flags, which do not normally restore their own text or selected state. A correct display after restoration therefore depends on the page filling them in again.

Two concrete failures show the gap. Suppose the page filled its rows only when it had no saved state. On the present path there is no saved state, so layout_description_text_view holds the R.string.LayoutFloorAndRooms text and the test passes. After a restoration the same view would probably hold whatever the layout file gives it, and only a restored case would notice. Now suppose the page kept the first PrefsCallBacks it saw in some place that outlives the activity. Today the one Host receives the tap, its requests list is `["layout"]`, and the test passes again. With two hosts, the new one's list would be `[]` where `["layout"]` is expected, so the new case would fail.

I want the restored page to face exactly the same checks as the fresh one, so I move the existing assertions into helpers that take the Host to look at. One helper adds the page, one checks the layout text, the second layout image, the A4 and Letter selection and the room dimension text, and one performs the tap and compares requests with `listOf("layout")`. Copying the assertions into a second test would also work, but the two copies could drift apart. The existing test keeps its name and calls the helpers in the same order as before, so a fresh page is still checked just as strictly.

For the restoration I drive the controller by hand: pause, stop, saveInstanceState into a Bundle, destroy, and then a second controller whose `setup(state)` receives that Bundle. Calling `recreate()` would be shorter, but I prefer the explicit sequence because it leaves me with two named Host instances. The assertions need both: one that must show the page and receive the tap, and one that must not receive it. The second test must not add a page to the new host. Otherwise a fresh fragment would sit beside the restored one and could hide its defects.

The check on the old host needs some care. I could require its requests list to be empty, but that would also forbid the page from calling something like save while it is being paused or stopped. Whether it does so has no bearing on where the tap goes, and I do not want to settle that question by accident. I therefore only assert that `"layout"` is absent from the old list. The new host still gets the exact list comparison, so any extra callback while the page is restored or tapped is caught there.

The requests list is a plain property of Host, so each instance starts with an empty one. With a single host that never mattered, but the new case relies on it, and a short comment on the property should say so. The comment at the top of the file also describes only one page in one host, so it has to mention the restored page as well. Its remark about the exact comparison stays true, because that comparison still covers setup and the tap in both tests.

Some things rest on code outside these lines. BaseActivity has to accept a saved state in its own onCreate, which it probably does, since any real screen derived from it is rebuilt that way. Each Host probably builds its own profile with the same settings, so the expected texts are the same for both instances. Both points should be confirmed by running the new case. If it fails, the message should be read first as a possible defect in the page.

No new import is needed. Bundle, View, TextView, Robolectric and the three assertion functions are all in use here already, and the additional controller calls belong to the object that buildActivity returns. Host's callbacks and the strings they record do not need to change for this.

@@ -1,7 +1,8 @@
 /*
  * Puts PrefsCloudFragment into a Host activity that answers PrefsCallBacks. It checks that the
  * page shows the profile Host returns from getProfile and that a tap on the layout row is routed
- * to the host. Host records every callback as a short string in requests. An exact list comparison
+ * to the host, both for a page just added and for one restored into a new Host after the first is
+ * destroyed. Host records every callback as a short string in requests. An exact list comparison
  * therefore also proves that no other callback, such as save, ran during setup or the tap.
  */
 package com.evravio.magicplan.prefs
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PrefsCloudFragmentTest {
     class Host : BaseActivity(), PrefsCallBacks {
+        /** Belongs to this instance, so a test with two hosts can tell which one a page called. */
         val requests = mutableListOf<String>()
         /**
          * The profile the page displays stores its enum settings as their SWIG integer values, so
@@ -53,15 +55,17 @@
         override fun onCloudPrefsContactRequested() { requests += "contact" }
     }
 
-    @Test
-    fun thePageShowsTheProfileAndAsksTheHostForTheLayoutPicker() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+    /** Adds a new page to [activity]. */
+    private fun addPage(activity: Host) {
         // The page gets an empty argument bundle rather than none.
         val fragment = PrefsCloudFragment().apply { arguments = Bundle() }
         // commitNow runs the transaction at once, so the page's views exist for the assertions
         // that follow.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
 
+    /** Checks that the page in [activity] displays each setting of the host's profile. */
+    private fun assertShowsTheProfile(activity: Host) {
         assertEquals(activity.getString(R.string.LayoutFloorAndRooms),
             activity.findViewById<TextView>(R.id.layout_description_text_view).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_img2_image_view).visibility)
@@ -70,8 +74,37 @@
         assertFalse(activity.findViewById<View>(R.id.size_letter_text_view).isSelected)
         assertEquals(activity.getString(R.string.DimRoomAll),
             activity.findViewById<TextView>(R.id.room_plan_dimensions_text_view).text.toString())
+    }
 
+    /** Taps the layout row, which must be the only thing [activity] is ever asked for. */
+    private fun assertLayoutTapReaches(activity: Host) {
         activity.findViewById<View>(R.id.page_layout).performClick()
         assertEquals(listOf("layout"), activity.requests)
     }
+
+    @Test
+    fun thePageShowsTheProfileAndAsksTheHostForTheLayoutPicker() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        addPage(activity)
+
+        assertShowsTheProfile(activity)
+        assertLayoutTapReaches(activity)
+    }
+
+    /** Rebuilds the activity from its saved state, as the system does on a rotation. */
+    @Test
+    fun aRestoredPageShowsTheProfileAndAsksTheNewHost() {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val oldHost = controller.get()
+        addPage(oldHost)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        // No page is added here: the one under test is the one the saved state brings back.
+        val newHost = Robolectric.buildActivity(Host::class.java).setup(state).get()
+        assertShowsTheProfile(newHost)
+        assertLayoutTapReaches(newHost)
+        // Only the tap matters here, not what the page may report while its host goes away.
+        assertFalse("layout" in oldHost.requests)
+    }
 }
